If a subclass's bind throws during a root bind, `tryBindViewHolderByDeadline` never closes the "RV OnBindView" trace section it opened. Every later trace section on that thread then nests wrongly. The trace section should always be closed when a bind ends, whether it succeeds or throws.

On a root bind, where the holder has no `bindingAdapter` yet, `tryBindViewHolderByDeadline` resets the holder's position, its item id when stable ids are on, and its flags, and calls `Trace.beginSection("RV OnBindView")`. It then calls the three-argument `onBindViewHolder`. Only after that returns does the second `root == null` block clear the payloads, drop the `0x400` flag, mark the layout params for invalidation and call `Trace.endSection()`. Nothing guards the call in between. If the bind throws, the method exits with the section still open.

A throw here is not far-fetched. The default two-argument `onBindViewHolder` in this class casts the holder straight to `SetupItemHolder`. Any subclass that falls through to it with another holder type gets a `ClassCastException`. Platform trace sections form a per-thread stack. A leaked begin means every later `endSection` on the UI thread closes the wrong section, so traces taken after such a failure are mislabelled. This matters most when something up the stack catches the exception and the app keeps running.

I want the normal path to stay exactly as it is. So I am putting the bind call and the existing post-bind bookkeeping together in a `try`, and moving only `Trace.endSection()` into a `finally` guarded by the same `root == null` check. The cleanup still runs before the section closes, so a successful bind is traced over the same span as today. I considered a `finally` around just the bind call, with the cleanup left after it. That would end the section before the cleanup runs and shift the traced span slightly. I also decided against running the payload clearing and flag changes in the `finally`. Doing that would mark a holder as cleanly bound when its bind actually failed, and the exception should leave that state alone.

Take a non-root bind, where `bindingAdapter` is already set. It never began a section, so it must not end one, and the shared `root` check ensures that. Now take a root bind of a holder that is not a `SetupItemHolder`. Today it throws with one unclosed section on the stack. With the new structure it throws the same exception, but the section is balanced, and payloads and flags remain as they were before the bind. A test should cover both cases. It should check that a failing root bind rethrows the original exception and leaves the holder's payloads unchanged, and that a successful bind still clears payloads and sets `pendingInvalidate`.

@@ -38,18 +38,23 @@
             Trace.beginSection("RV OnBindView");
         }
         holder.bindingAdapter = this;
-        onBindViewHolder(holder, position, holder.getPayloads());
-        if (root == null) {
-            ArrayList payloads = holder.payloads;
-            if (payloads != null) {
-                payloads.clear();
+        try {
+            onBindViewHolder(holder, position, holder.getPayloads());
+            if (root == null) {
+                ArrayList payloads = holder.payloads;
+                if (payloads != null) {
+                    payloads.clear();
+                }
+                holder.flags &= ~0x400;
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams instanceof RecyclerLayoutParams) {
+                    ((RecyclerLayoutParams) layoutParams).pendingInvalidate = true;
+                }
             }
-            holder.flags &= ~0x400;
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof RecyclerLayoutParams) {
-                ((RecyclerLayoutParams) layoutParams).pendingInvalidate = true;
+        } finally {
+            if (root == null) {
+                Trace.endSection();
             }
-            Trace.endSection();
         }
     }
 
